The shadow that LineView1 shows is always the same light gray, so it looks wrong on dark or tinted screens. Let code that holds the view read and change the shadow's color at any time, with the view redrawing itself. Views that set nothing must keep today's gray.

The paint is configured once while the view is constructed, and the shadow color is written straight into the setShadowLayer call as #CCCCCC. Nothing keeps that color as state, so a screen with a dark background has no way to ask for another one. The white stroke color is a separate matter: the line only exists to cast the shadow, so it can stay white.

I want a public shadowColor property on the view, starting at the same #CCCCCC. An XML attribute would be the other natural route, but it needs a styleable declared in the resources as well, and a property also covers changes at runtime, such as a theme switch. Because setShadowLayer takes the radius, offsets and color together, changing the color means calling it again with the same radius. I put that call in one small private function used by both construction and the setter, so the radius of half mDimen2 is stated only once.

Order matters here. The property has to be declared above the init block so that its default is in place when the shadow is first applied. Its initializer does not go through the setter, so no redraw is requested during construction. Assigning the color it already has returns early, and any other value reapplies the layer and calls invalidate. The size does not depend on the color, so no new layout is needed. The header comment calls the shadow gray, which becomes only the default.

With mDimen2 at 6, the present code always gives radius 3 and 0xFFCCCCCC. Afterwards an untouched view gives exactly that, and assigning Color.BLACK gives radius 3 with 0xFF000000 on the next draw. The generated binding for the demo screen exposes a LineView1 and simply keeps the gray. A test should pin the default value, that a new color reads back and requests a redraw, and that repeating the same color does not.

@@ -1,5 +1,5 @@
 /*
- * Draws a white line just outside its own bounds so that only the line's gray shadow shows inside,
+ * Draws a white line just outside its own bounds so that only its shadow, gray by default, shows inside,
  * giving a soft edge shadow. The constructor reads shadowFromBottomToTop from the attributes and
  * sets a shadow layer whose radius is half the x6 dimension. onMeasure fixes the height to that
  * dimension. onDraw places the line below the bottom edge when the flag is set and above the top
@@ -29,6 +29,15 @@
     private var mWidth = 0f
     private var mHeight = 0f
 
+    /** Color of the shadow as a color int. Setting a different color redraws the view. */
+    var shadowColor: Int = Color.parseColor("#CCCCCC")
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadowLayer()
+            invalidate()
+        }
+
     init {
         attributeSet?.let {
             val array = context.obtainStyledAttributes(attributeSet, R.styleable.LineView1)
@@ -46,13 +55,12 @@
             strokeWidth = mDimen1
             style = Paint.Style.STROKE
             color = Color.WHITE
-            setShadowLayer(
-                    (mDimen2 / 2f),
-                    0f,
-                    0f,
-                    Color.parseColor("#CCCCCC")
-            )
         }
+        applyShadowLayer()
+    }
+
+    private fun applyShadowLayer() {
+        mPaint.setShadowLayer((mDimen2 / 2f), 0f, 0f, shadowColor)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
